When the settings screen starts its two background collectors, nothing records how either of them ends. If one collector fails, the sibling is torn down with it and no trace says which one broke or why. If a collector simply returns because its source finished, the screen quietly stops updating that part of the settings. Both cases look like ordinary stopping. We need each collector's end recorded with its cause, so a failure, an unexpected finish and a routine stop can be told apart. What the screen does must not change.

The body of invokeSuspend takes the scope stored by create and calls BuildersKt.launch twice. One launch is for SettingsViewModelCollector and one is for ViewModelCollector. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT. launch returns a Job each time, and both Jobs are dropped. The class comment says both children are cancelled with the scope and neither waits for the other. That is right, but it also means this class never learns anything about either child after starting it.

There are three ways a child can end. The usual one is cancellation. The caller passes this lambda to repeatOnLifecycle with STARTED, so when the lifecycle drops below STARTED the scope is cancelled and both children get a CancellationException. The second way is failure. A collector throws something that is not a cancellation. Since the children are launched straight into the scope, the failure probably cancels that scope and with it the sibling. The third way is a normal return. The collected flow completes, and that part of the screen stops updating while the fragment is still started. Right now all three look the same from here, because nothing is recorded.

The Job returned by launch is already the right hook. I keep each Job and register a completion handler with invokeOnCompletion. The handler gets the cause as a Throwable, or null when the job completed normally. It sorts the three cases by log level. A null cause is logged as a WARNING saying the collector finished without being cancelled. A java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to, is logged at FINE with its message, because it is the expected stop. Anything else is logged at SEVERE together with the throwable, so the stack trace is kept. I put this in one private static helper, logCompletion, that takes a display name and the Job, so the two launch sites gain only one line each.

I could wrap the collectors' bodies in try/catch, or install a CoroutineExceptionHandler in the context passed to launch. Both would change behaviour. A catch could swallow the failure. A handler in a child context is ignored for non-root coroutines anyway, and adding it would replace the EmptyCoroutineContext the comment explains. A completion handler only observes. The child still fails or finishes exactly as before, the exception still reaches the scope, and the dispatcher and start mode stay untouched. For logging I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. Function1 comes from kotlin.jvm.functions, next to the Function2 the class already implements.

A completion handler must be quick and must not throw, because it runs synchronously in whatever thread completes the job. String concatenation and a Logger call meet that. The handler returns Unit.INSTANCE. I ignore the DisposableHandle from invokeOnCompletion, since the handler should live exactly as long as the job. I also add one FINE line before the launches saying the collectors are starting for this.fragment. It is guarded by isLoggable so the fragment's toString is not built when FINE is off. This pairs each cancellation line with the start it belongs to, which matters because repeatOnLifecycle runs this body again on every return to STARTED.

The settingsFragment local is still assigned inside the first launch call and reused in the second, so both collectors receive the same fragment as today. invoke and create do not change, and neither does the return value of invokeSuspend, which stays Unit.INSTANCE. The caller's cast to a suspend CoroutineScope receiver lambda keeps working. I also extend the class comment to say that each child's end is logged, so the description matches the code.

Here is what happens in a few cases. Today, if SettingsViewModelCollector throws an IllegalStateException, the error only shows up wherever the scope's failure surfaces, and this class never names which of the two collectors raised it. After the change there is a SEVERE record, "SettingsViewModelCollector failed", with the exception attached. There is also a FINE record "ViewModelCollector cancelled: " followed by the cancellation message, assuming the scope cancels the sibling as expected. When the user leaves the screen, both collectors produce FINE cancellation lines and nothing louder. If ViewModelCollector's flow completes on its own, today nothing happens. Afterwards a WARNING reads "ViewModelCollector finished without being cancelled".

A test should launch the body in a test scope with a collector that throws, one that returns and one that is cancelled. It should capture the logger's records and check that each case gets the right level and message. It should also check that the exception still reaches the scope unchanged.

@@ -2,17 +2,26 @@
  * Starts the settings fragment's two background jobs in a given scope. invoke builds a fresh
  * instance through create, stores the scope and runs the body once. The body launches
  * SettingsViewModelCollector and then ViewModelCollector as sibling coroutines in that scope. Both
- * are cancelled with the scope, and neither waits for the other.
+ * are cancelled with the scope, and neither waits for the other. How each child ends (cancelled,
+ * failed or finished on its own) is written to the class logger.
  */
 package app.settings;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +43,29 @@
     public SettingsLaunchCoroutine(SettingsFragment fragment, Continuation continuationSuspendFunction2) {
         super(2, continuationSuspendFunction2);
         this.fragment = fragment;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsLaunchCoroutine.class.getName());
+
+    /**
+     * Records how a collector job ends. Cancellation is the normal outcome when the lifecycle drops
+     * below STARTED and is logged at FINE; a normal return means the collected flow completed on its
+     * own and is logged as a warning; any other cause is a failure and is logged with its trace.
+     */
+    private static void logCompletion(final String collectorName, Job job) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    LOGGER.warning(collectorName + " finished without being cancelled");
+                } else if (cause instanceof java.util.concurrent.CancellationException) {
+                    LOGGER.fine(collectorName + " cancelled: " + cause.getMessage());
+                } else {
+                    LOGGER.log(Level.SEVERE, collectorName + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -66,8 +98,13 @@
         SettingsFragment settingsFragment;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher;
         // DEFAULT schedules it immediately rather than lazily.
-        BuildersKt.launch(instance, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsViewModelCollector(settingsFragment = this.fragment, null));
-        BuildersKt.launch(instance, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCollector(settingsFragment, null));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching settings collectors for " + this.fragment);
+        }
+        Job settingsJob = BuildersKt.launch(instance, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsViewModelCollector(settingsFragment = this.fragment, null));
+        logCompletion("SettingsViewModelCollector", settingsJob);
+        Job viewModelJob = BuildersKt.launch(instance, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCollector(settingsFragment, null));
+        logCompletion("ViewModelCollector", viewModelJob);
         return Unit.INSTANCE;
     }
 }
